A banner can only report its events to the single listener given when it is created, and that listener cannot be changed or detached afterwards. A host that wants a second observer, such as statistics alongside the screen that shows the ad, has to write its own fan-out wrapper. A host whose screen goes away has no way to stop callbacks. Callers should be able to register further listeners for the banner's received and no-ad events, and to unregister any of them, including the first one. Events should reach every registered listener in the order they were added.

Today the view keeps the constructor's listener in a private final field. The inner ADListenerAdapter forwards onADReceived and onNoAD to that one field and nothing else. Callers build a banner by passing the listener straight into the constructor, and that is the only way a listener gets in. Nothing can ever replace it, add to it or remove it. The field is private, so only this class reads it, and that makes it safe to change how the listeners are stored.

The need comes from how a banner is used. Its events usually matter to more than one party: the screen that decides whether to show the slot, and often some reporting code that counts fills and misses. With one fixed listener, the host has to write a small multiplexer for every banner. There is also no way to stop callbacks when the hosting screen is torn down. The adapter keeps calling whatever was passed in for as long as the core lives. Both problems belong to this class, because it owns the bridge between the core's events and the caller.

I will keep the listeners in a CopyOnWriteArrayList and have the adapter walk it for each event. The constructor's listener goes in first. A public addADListener appends, and a public removeADListener takes any listener out, the original one included. The other choice the code invites is to drop final and add a plain setter that swaps the one listener. That only covers the detach case, and it still pushes fan-out onto every host. A list handles both, and the constructor's signature and meaning stay as they are.

I choose copy-on-write on purpose. The adapter iterates a snapshot, so a listener that removes itself inside onADReceived, or adds another listener there, cannot break the loop with a concurrent modification error. The setters on this view may be called before the core exists, and probably from threads other than the one that delivers core events. The copy-on-write list makes add and remove safe against a dispatch running at the same time, with no locking in the adapter. Registration is rare and events are few, so the cost of copying on every add is irrelevant.

For the add path I use addIfAbsent. It needs the field typed as CopyOnWriteArrayList rather than List. With it, registering the same listener twice still delivers each event once, and the check-and-add happens as one step. Adding null does nothing, since a null entry could only blow up during dispatch. The constructor is different. I add its argument unchanged, so a banner built with a null listener behaves exactly as it does now: it fails when the first event is forwarded. Quietly swallowing that would change what an existing caller gets, and this task is not about that. removeADListener returns whether the listener was registered, which costs nothing and lets a host check its own bookkeeping. Passing null removes a null constructor listener if there was one, which is harmless.

Two examples with a constructor listener A. First, with no other calls, the core reports onNoAD(error). Today A.onNoAD(error) runs once. Afterwards the list holds only A, so the result is the same single call with the same error object. Second, the host calls addADListener(B), then addADListener(B) again, then the core reports onADReceived. Today B cannot be registered at all and only A hears the event. Afterwards A.onADReceived runs and then B.onADReceived runs, once each. If the host next calls removeADListener(A), which returns true, a later onNoAD(error) reaches B alone.

Nothing else in the class needs to change. The stored settings, the loadCount bookkeeping, setInitialized and loadAD never touch the listener, so deferred setting and replay work as before. The adapter still passes each event on unchanged, with the same AdError instance and in the same method. The only difference is that it may now reach several receivers. Its comment currently says events go to the listener given to the constructor. That stops being true, so I will reword it to say they go to every registered listener in order.

The class needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. I keep the List import because getADListeners returns a List. Both come from the standard library. The new field takes the place of the private final listener field, with a short comment saying the constructor's listener comes first and why the list is copy-on-write. The two public methods sit right after loadAD, next to the other public API of the view.

Tests should pin down several things. Order: register a second listener and check that the constructor's listener is called before it on both onADReceived and onNoAD. Passing: the same AdError instance reaches each listener. Duplicates: adding the same listener twice delivers once. Removal: removeADListener of the constructor listener returns true and stops its callbacks, and removing an unknown listener returns false. Self-removal during dispatch: a listener that removes itself while handling onADReceived still lets the listeners after it in the same event run, and it is not called on the next event.

One more thing needs checking rather than assuming. The test helper that drives initialization probably reaches the adapter through the core it builds, and probably does not read the old private field. Since that field was private, nothing outside the class can depend on it. Events reach the listeners only through ADListenerAdapter, so routing everything through the list cannot skip a path.

@@ -18,6 +18,9 @@
 import com.qq.e.comm.pi.CoreListener;
 import com.qq.e.comm.pi.POFactory;
 import com.qq.e.comm.util.AdError;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the core banner view once CoreInitTask has built it. Settings and loads asked for before
@@ -40,11 +43,16 @@
      */
     int loadCount;
     boolean initialized;
-    private final CoreListener listener;
+    /**
+     * Every listener that receives core events, in the order they were added; the one given to the
+     * constructor comes first. Copy-on-write so a listener may add or remove listeners while an
+     * event is being passed on.
+     */
+    private final CopyOnWriteArrayList<CoreListener> listeners = new CopyOnWriteArrayList<CoreListener>();
 
     public BannerView(Context context, ADSize adSize, String appId, String posId, CoreListener listener) {
         super(context);
-        this.listener = listener;
+        listeners.add(listener);
         BannerLoadTask task = new BannerLoadTask(context, this, adSize, appId, posId);
         POFactory factory = GDTADManager.getInstance().getPM().getPOFactory();
         new Handler(Looper.getMainLooper()).post(new CoreInitTask(task, factory));
@@ -102,18 +110,48 @@
     }
 
     /**
-     * Passes each core event on, unchanged, to the listener given to the constructor.
+     * Adds a listener that receives every core event after the ones already added. Adding null or
+     * a listener that is already registered does nothing.
+     */
+    public void addADListener(CoreListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops passing core events to the listener, including the one given to the constructor.
+     * Returns whether it was registered.
+     */
+    public boolean removeADListener(CoreListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * The listeners that currently receive core events, in the order they are called.
+     */
+    List<CoreListener> getADListeners() {
+        return listeners;
+    }
+
+    /**
+     * Passes each core event on, unchanged, to every registered listener in the order they were
+     * added, starting with the one given to the constructor.
      */
     class ADListenerAdapter implements CoreListener {
 
         @Override
         public void onADReceived() {
-            listener.onADReceived();
+            for (CoreListener each : listeners) {
+                each.onADReceived();
+            }
         }
 
         @Override
         public void onNoAD(AdError error) {
-            listener.onNoAD(error);
+            for (CoreListener each : listeners) {
+                each.onNoAD(error);
+            }
         }
     }
 }
